When the splash ad fails, the logged failure event is hard to diagnose. Its cost is -1 if the failure arrives while the load call is still running, and nothing shows which permissions were missing. Measure every cost from the load request, and report missing permissions with failures.

The cost parameter depends on startTime, which onViewCreated sets only after adView.loadAd() returns. If the ad view calls onADFailed from inside loadAd, startTime is still zero and the event carries -1. Failures that arrive that early are probably the ones where the request never got going, so they deserve a usable number. The failure event has a second gap: the load does not wait for the user's answer to the permission request, yet the event holds only the error text and the cost. Nobody reading it can tell whether the load began without some permissions.

Setting startTime immediately before loadAd fixes the first gap at its source. Changing the -1 fallback instead would only hide the missing start time. For the second gap, pendingPermissions already holds the permissions that were not granted when the load began. I prefer that list to a fresh check inside onADFailed, because the user may have answered the request in the meantime, and a fresh check would then describe a different state from the one the load started in.

Suppose the clock reads 1000 when the load is requested and onADFailed runs inside loadAd at 1350. Today the cost is -1; with the earlier start time it is 350. If READ_PHONE_STATE is the only permission in pendingPermissions, the event also gains ungranted_permissions with the value android.permission.READ_PHONE_STATE. Several names are joined with commas. When the list is empty I leave the parameter out, so that failure event keeps its present set of parameters.

The other events that report a cost will now include the time spent inside loadAd, so their values can rise slightly; that matches a cost counted from the request. The comments on startTime and pendingPermissions have to follow the new behaviour. A test should use an ad view that fails synchronously and check that the cost is not negative, then check the failure parameters with an empty and a non-empty pendingPermissions. Whatever consumes these events probably tolerates an additional parameter, but that still has to be checked.

@@ -32,12 +32,13 @@
                                       Manifest.permission.ACCESS_COARSE_LOCATION)
     /**
      * Filled in onViewCreated with only the permissions not yet granted; the ad load below does
-     * not wait for the user's answer to the request.
+     * not wait for the user's answer to the request, so a failed load reports them with its error.
      */
     private val pendingPermissions = ArrayList<String>()
 
     /**
-     * Stays zero until onViewCreated sets it after loadAd returns, so a callback that arrives
+     * Stays zero until onViewCreated sets it just before calling loadAd, so a callback that
+     * arrives while loadAd is still running already reports a real cost. A callback that arrives
      * before then reports a cost of -1.
      */
     private var startTime = 0L
@@ -65,9 +66,10 @@
                     1)
         }
 
+        // Taken before the call, because loadAd may report a failure before it returns.
+        startTime = System.currentTimeMillis()
+
         adView.loadAd()
-
-        startTime = System.currentTimeMillis()
     }
 
     override fun onDestroyView() {
@@ -109,6 +111,10 @@
     override fun onADFailed(error: String?) {
         BizLogProxy.logEventWithParams("ADMOB_SplashAd_onADFailed", Bundle().apply {
             putString("error", error)
+            // Names the permissions that were not granted when this load started.
+            if (!pendingPermissions.isEmpty()) {
+                putString("ungranted_permissions", pendingPermissions.joinToString(","))
+            }
             putLong("cost", getElapsedTime())
         })
         // A failed request also dismisses the dialog, just as a close does, after the error text
